A recipient cell accepts any number as its display index, database index, maximum length or data type. A display index of -4 or a data type of 7 is stored silently and only causes trouble later, far from where it came in. Such values should be refused on the spot with an IllegalArgumentException that names the column, the property and the bad value, and the cell should keep what it had. -1 must still mean "not set", and 0 stays valid. Ordering by display index must also be correct for every accepted index; callers may rely only on the sign of the comparison.

The four numeric setters on this class, setColumnIndex, setDbColumnIndex, setDataType and setMaxlength, do nothing but assign their argument. Each of these properties has a narrow meaning, though. The two indexes and the length limit are either a real value from 0 up or -1 for "not set", and the data type is documented as one of two constants, TYPE_STRING with value 1 and TYPE_NUMERIC with value 2. Nothing enforces any of that at present.

This matters because of where the numbers come from. RecipientDataGrid fills column metadata by passing the result of Integer.parseInt on stored node text straight into all four setters. Text that is not a number fails there already, but "-4" or "7" parses perfectly well and ends up in the cell. The grid also writes the display and database indexes back out from the getters, so a bad index can survive a load and a save without anyone noticing.

Take setColumnIndex(-4) on a cell whose column name is "email". Today the call returns normally, getColumnIndex gives -4, and the cell sorts ahead of an unset cell at -1, although a position of -4 means nothing. With the check in place the same call throws an IllegalArgumentException with the text "Column email: display index must be -1 (not set) or higher, but was -4", and the index stays at whatever it was before.

The data type behaves the same way. setDataType(7) is currently stored as 7, which is neither of the two constants, so any code that branches on them gets a value it has no case for. After the change the message reads "Column email: data type must be 1 (string) or 2 (numeric), but was 7". I build the two numbers in that text from the constants, so the message cannot drift away from them.

I consider quietly correcting the input instead: turning every negative index into -1 and every unknown type into TYPE_STRING. That keeps a damaged grid loading, but it hides the damage, and since the indexes are written back, the guess could replace the stored value on the next save. Refusing is the more honest answer. It also fits the failure callers can already meet at these calls, because the NumberFormatException that parseInt throws is itself an IllegalArgumentException.

Checking in RecipientDataGrid would be the other option. The meaning of -1 and the list of valid data types belong to this class, however, and a check in one caller would leave every other caller free to store nonsense. Keeping the rule beside the fields gives one place to read it and one place to change it.

The lower bound needs care. The condition is value < -1, so -1 passes as "not set" and 0 passes as a real value. I do not want to reject -1 in the setters, because an unset index that the grid writes out comes back as "-1" and has to load again. There is no upper bound either: I see nothing in this class that would justify choosing one.

A maximum length of 0 is slightly odd, since it would allow only empty text. It is still a coherent limit, and I have no grounds to call it invalid, so it stays accepted and the comment on the setter says so. Only limits below -1 are refused.

Each check runs before the assignment, so a refused call leaves the cell exactly as it was. That is useful to a caller that catches the exception and carries on with the rest of the row. The three range checks share one private helper, and all four properties share a second one that builds the exception, which keeps the wording uniform and the setters short.

The message leads with the column name because that is what someone needs to find the bad entry. The grid sets the name before the indexes on the cells it builds that way, so the name is normally there. A cell may still be without one when a setter is called, and in that case the text starts with "Unnamed column" rather than printing the word null.

Validation alone does not make the ordering right. compareTo subtracts the other index from this one, and subtraction can overflow even between two accepted values. With this index at 2147483647 and the other unset at -1, the difference is 2147483648, which wraps to -2147483648. The higher index therefore claims to be the lower one. Asked the other way round, -1 minus 2147483647 is -2147483648, also negative, so each cell says it comes before the other.

Comparing the two values directly removes that. For the same pair the new code returns 1 one way and -1 the other. For ordinary indexes the sign is what it is today: 2 against 5 gives -3 now and -1 afterwards, and equal indexes still give 0, so a stable sort keeps their order and an unset cell still sorts first. Only the magnitude differs, and the Comparable contract promises nothing about it. I should still check that no caller uses the result as a distance, which is probably not the case.

The one real risk is existing data. If some stored grid carries a data type other than 1 or 2, or a length limit below -1, loading it will now fail where it used to pass. The documented constants suggest that this probably does not happen, but it is worth checking the code that writes those two values before release. I also want to know how the grid's loading code reports an IllegalArgumentException, so that the message reaches whoever has to repair the entry.

Tests should pin the boundary on both sides for the two indexes and the length limit: -2 is refused, while -1, 0 and a large value are kept. For the data type, 1 and 2 pass, and 0 and 3 are refused. Each refusal should leave the previous value in the getter, and one named and one unnamed cell should cover the message. For the ordering, a pair at -1 and Integer.MAX_VALUE should give opposite signs in the two directions, and two equal indexes should give 0.

@@ -3,6 +3,8 @@
  * database indexes, text data, row id, data type, length limit, display flag and a modified flag.
  * Cells order by display column index, which RecipientRowDO relies on to keep its cells sorted.
  * toString picks its format by whether a database column index was set.
+ * The setters for the indexes, the length limit and the data type refuse values that have no
+ * meaning for a column: they throw an IllegalArgumentException and leave the cell as it was.
  */
 package com.ralnoro.email.contenteditor.client;
 
@@ -13,7 +15,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Values for dataType; a new cell starts as TYPE_STRING.
+	 * Values for dataType; a new cell starts as TYPE_STRING, and setDataType takes only these two.
 	 */
 	public static final int TYPE_STRING 	= 1;
 	public static final int TYPE_NUMERIC 	= 2;	
@@ -78,8 +80,14 @@
 	{
 		return columnIndex;
 	}
+	/**
+	 * Takes a display position from 0 up, or -1 for no index. Anything lower is refused with an
+	 * IllegalArgumentException.
+	 */
 	public void setColumnIndex(int columnIndex)
 	{
+		checkUnsetOrNotNegative("display index", columnIndex);
+		
 		this.columnIndex = columnIndex;
 	}
 
@@ -87,8 +95,14 @@
 	{
 		return dbColumnIndex;
 	}
+	/**
+	 * Takes a database position from 0 up, or -1 for no index. Anything lower is refused with an
+	 * IllegalArgumentException.
+	 */
 	public void setDbColumnIndex(int dbColumnIndex) 
 	{
+		checkUnsetOrNotNegative("database index", dbColumnIndex);
+		
 		this.dbColumnIndex = dbColumnIndex;
 	}
 	public boolean isDisplayable() 
@@ -104,18 +118,59 @@
 	{
 		return dataType;
 	}
+	/**
+	 * Takes TYPE_STRING or TYPE_NUMERIC. Any other value is refused with an
+	 * IllegalArgumentException.
+	 */
 	public void setDataType(int dataType) 
 	{
+		if(dataType != TYPE_STRING && dataType != TYPE_NUMERIC)
+		{
+			throw invalidValue("data type", 
+				TYPE_STRING + " (string) or " + TYPE_NUMERIC + " (numeric)", dataType);
+		}
+		
 		this.dataType = dataType;
 	}
 	public int getMaxlength() 
 	{
 		return maxlength;
 	}
+	/**
+	 * Takes a length limit from 0 up, or -1 for no limit. A limit of 0 is accepted and allows only
+	 * empty text. Anything below -1 is refused with an IllegalArgumentException.
+	 */
 	public void setMaxlength(int maxlength) 
 	{
+		checkUnsetOrNotNegative("maximum length", maxlength);
+		
 		this.maxlength = maxlength;
 	}
+	
+	/**
+	 * Refuses a value below -1. The value -1 passes as "not set"; 0 and above pass as real values.
+	 */
+	private void checkUnsetOrNotNegative(String property, int value)
+	{
+		if(value < -1)
+		{
+			throw invalidValue(property, "-1 (not set) or higher", value);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a refused value, for example "Column email: display index must be
+	 * -1 (not set) or higher, but was -4". The text starts with "Unnamed column" while the cell
+	 * has no column name.
+	 */
+	private IllegalArgumentException invalidValue(String property, String expected, int value)
+	{
+		String column = (columnName == null) ? "Unnamed column" : "Column " + columnName;
+		
+		return new IllegalArgumentException(column + ": " + property + " must be " + expected 
+			+ ", but was " + value);
+	}
+	
 	/**
 	 * With dbColumnIndex 3 a cell prints as "email(displayIndex=2, dbIndex=3, display=true)"; with
 	 * dbColumnIndex -1, data "a" and the modified flag set it prints as " (2) email=a[M]".
@@ -136,6 +191,17 @@
 		// Negative when this cell's display index is lower, so sorting puts lower indexes first;
 		// equal indexes compare as 0 and keep their existing order, since Collections.sort is
 		// stable.
-		return columnIndex - otherCellDO.getColumnIndex(); 				
+		//
+		// The indexes are compared rather than subtracted: Integer.MAX_VALUE minus an unset -1
+		// overflows int and would put the higher index first.
+		int otherIndex = otherCellDO.getColumnIndex();
+		
+		if(columnIndex < otherIndex)
+			return -1;
+		
+		if(columnIndex > otherIndex)
+			return 1;
+		
+		return 0;
 	}	
 }
